The code in the note presenter that delivers states to the screen is more roundabout than the work it does. The state flow is created lazily for no benefit, and `screenStateFlow` hands out the writable flow under a read-only type, so a cast is enough to emit into it. Launching and emitting is spelled out again for each callback, and the handling of save results repeats the emit in each branch. Please make this delivery path short and consistent, and make what the screen receives truly read-only. The screen must still get the same states in the same situations.

This presenter has one output, a stream of `EditDocNoteViewState` values, and the code around that stream is wordier than its behaviour. `screenState` is a `MutableSharedFlow` behind `by lazy`, `screenStateFlow` is a getter that returns it, two callbacks each open `scope.launch` just to emit one value, and `onEditDocStateChange` has an emit inside each branch that matters. None of this is broken for the screen today, but the reader has to check each variation to learn that they all do the same thing.

The `by lazy` is the first thing to question. Creating a `MutableSharedFlow` with default arguments is cheap, so deferring it saves nothing worth having. It would not help with construction order either: the lazy delegate is itself stored in a field of this class, and that field is initialised at the same point where a plain flow would be. If a superclass constructor reached for the flow too early, both forms would fail alike. A plain initialiser says what is meant.

The getter has a more concrete weakness. Its declared type is `SharedFlow`, but the object returned is the mutable flow itself, so `screenStateFlow as MutableSharedFlow` succeeds at run time and lets a holder push states into the presenter's own stream. `asSharedFlow()` is the standard way to expose a read-only view, and it needs one import. The property keeps its name and type. The Android view slice only collects from it, so it keeps compiling and receives the same values. Only code relying on that cast would notice, and closing that door is the intention.

The view needs to be built only once, so I make `screenStateFlow` an initialised property instead of a getter that would wrap the flow on every read. That makes declaration order matter: `screenState` has to come first, which it already does. The sharing configuration stays at the defaults, so there is still no replay and no extra buffer, and the existing warning about collecting before the document loads remains true.

`onDocLoaded` and `showDocNotFoundError` are not suspending functions, so they do need a coroutine to emit. I put that launch-and-emit pair in a private `postViewState`, and each callback then just names the state it wants to show. Switching to `tryEmit` would look even shorter, but on a flow without replay or buffer it returns false when there are subscribers, and the state would be lost. Adding a buffer to make it work would change delivery, so launching stays the right choice.

There is one small shift in timing. Today `document.note` is read inside the launched coroutine, whereas with `postViewState` the `ShowNote` value is built before the launch. For a document whose note is "Call back Monday", both forms deliver `ShowNote("Call back Monday")`, and a null note still gives `ShowNote(null)`. They could differ only if something altered that same document object between the call and the coroutine's start, which is probably not something the program does. The call to `super.onDocLoaded(document)` still comes first.

In `onEditDocStateChange`, the `when` really answers one question: which view state, if any, belongs to this result? I let it return that value and emit once afterwards. A `Success` gives `ShowComplete` under the present lines and the new ones. An `Error` gives `ShowError` with the string looked up from `SharedKeys.action_fail_retry` in both. Any other result emits nothing today because of the empty `else` branch, and it emits nothing afterwards because the branch yields null and the safe call skips the emit.

It is tempting to route that emit through `postViewState` as well, but I keep it direct. The function already suspends, and the collector in `initObservers` waits for each emit before it takes the next result. Starting a separate coroutine per result would drop that waiting and could weaken the ordering between results. The function also stays public and suspending with the same parameter, so any other code that calls it is unaffected.

For `initObservers` I considered `onEach` with `launchIn(scope)`, which is the common short form. It would read `editDocumentUseCase.result` straight away, while the present code reads it only once the launched coroutine runs. If the base presenter calls this hook from its constructor, which still has to be checked, the early read would happen before the property is assigned. So I keep the launch with the collect inside and only flatten the function into an expression body.

Tests should pin down the delivery, with a collector started before anything is triggered. Loading a document should produce one `ShowNote` carrying its note, including the null case, and a missing document should produce `ShowDocNotFoundError`. Passing `Success` and `Error` to `onEditDocStateChange` should produce exactly one state each, and a result of any other kind should produce none. One further assertion that `screenStateFlow` is not a `MutableSharedFlow` covers the read-only guarantee.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class EditDocNotePresenter(
@@ -31,26 +32,19 @@
      * emitted while nothing collects is dropped. The screen should therefore collect
      * screenStateFlow before the document loads.
      */
-    private val screenState: MutableSharedFlow<EditDocNoteViewState> by lazy { MutableSharedFlow() }
-    val screenStateFlow: SharedFlow<EditDocNoteViewState>
-        get() = screenState
+    private val screenState = MutableSharedFlow<EditDocNoteViewState>()
+    val screenStateFlow: SharedFlow<EditDocNoteViewState> = screenState.asSharedFlow()
 
-    override fun initObservers(): List<Job> {
-        return listOf(
-            scope.launch {
-                editDocumentUseCase.result.collect {
-                    onEditDocStateChange(it)
-                }
-            }
-        )
-    }
+    override fun initObservers(): List<Job> = listOf(
+        scope.launch {
+            editDocumentUseCase.result.collect { onEditDocStateChange(it) }
+        }
+    )
 
     override fun onDocLoaded(document: Document) {
         // The base handling runs first; the note is shown afterwards.
         super.onDocLoaded(document)
-        scope.launch {
-            screenState.emit(EditDocNoteViewState.ShowNote(document.note))
-        }
+        postViewState(EditDocNoteViewState.ShowNote(document.note))
     }
 
     fun saveAttribute(note: String) {
@@ -62,9 +56,7 @@
     }
 
     override fun showDocNotFoundError() {
-        scope.launch {
-            screenState.emit(EditDocNoteViewState.ShowDocNotFoundError)
-        }
+        postViewState(EditDocNoteViewState.ShowDocNotFoundError)
     }
 
     override fun destroy() {
@@ -74,14 +66,24 @@
     }
 
     suspend fun onEditDocStateChange(state: EditDocumentUseCase.Result) {
-        when (state) {
-            is EditDocumentUseCase.Result.Success -> {
-                screenState.emit(EditDocNoteViewState.ShowComplete)
-            }
-            is EditDocumentUseCase.Result.Error -> {
-                screenState.emit(EditDocNoteViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
-            }
-            else -> {}
+        val viewState: EditDocNoteViewState? = when (state) {
+            is EditDocumentUseCase.Result.Success -> EditDocNoteViewState.ShowComplete
+            is EditDocumentUseCase.Result.Error -> EditDocNoteViewState.ShowError(
+                StringResourceHelper.getString(SharedKeys.action_fail_retry)
+            )
+            // Any other result has nothing to show on this screen.
+            else -> null
+        }
+        // Emitted in the calling coroutine, so results are delivered one after another.
+        viewState?.let { screenState.emit(it) }
+    }
+
+    /**
+     * Emits the state from a new coroutine, for callbacks that cannot suspend themselves.
+     */
+    private fun postViewState(viewState: EditDocNoteViewState) {
+        scope.launch {
+            screenState.emit(viewState)
         }
     }
 
